Once a finger lifts, the multitouch test keeps sending events that still carry the lifted pointer id 0 at (0, 0), and it ends with an ACTION_UP holding three pointers. Android never sends either, so the test does not check what its comments claim. Later events should carry only the fingers still down, as a device would report them.

The touch helper always numbers pointers 0, 1, 2 by their position in the argument list. That works until the first finger lifts. After the POINTER_UP for index 0, the test sends a MOVE built as (0, 0), (650, 24), (320, 20). That event still contains id 0, a finger the overlay has just been told is gone. The final ACTION_UP then has three pointers. On a device, the MOVE after that pointer-up carries only ids 1 and 2, and an ACTION_UP always has exactly one pointer. The assertion that "a finger keeps its region" therefore runs against a stream the overlay never meets. A stray id-0 pointer at (0, 0) would sit on the d-pad's up-left corner, so any handling of that ghost could affect the result.

The helper needs a way to give pointer ids that do not start at 0. The remaining fingers are 1 and 2, which are consecutive, so one starting-id argument is enough. An explicit id array would be heavier for no gain here. I keep touch(action, xy...) as it is and make it call a new touchFrom(action, firstId, xy...), which sets each id to firstId + i. No other test changes.

The tail of the multitouch test then runs as a device would. It sends a MOVE with ids 1 and 2, where finger 1 slides from a+b at 224 to 650 and should still give 3 | 513. Next comes a POINTER_UP at index 0, which lifts id 1 and should leave 513, meaning L plus A from tl+a. Last comes an ACTION_UP with the single id 2, which should leave 0 with the overlay inactive.

Splitting the old single UP into a pointer-up and an up adds one key change, so the listener count rises from five to six. I update that expectation and its comment. The move still changes no keys and reports nothing, and the new intermediate assertion pins the state after each finger lifts.

@@ -81,14 +81,21 @@
 
     /** Sends a touch event whose pointers (ids 0, 1, ...) sit at the given x,y pairs. */
     private void touch(int action, float... xy) {
-        // Pointer ids equal their index, so a later event built from the same list keeps each
-        // finger's identity.
+        touchFrom(action, 0, xy);
+    }
+
+    /**
+     * Sends a touch event whose pointers carry consecutive ids starting at firstId, so events
+     * sent after a finger lifts can leave that finger out as the platform does.
+     */
+    private void touchFrom(int action, int firstId, float... xy) {
+        // A later event built from the same ids keeps each finger's identity.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -119,14 +126,17 @@
         // Lifting pointer 0 drops only the d-pad keys.
         touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 10, 10, 224, 24, 320, 20);
         assertEquals(3 | 513, overlay.getPressedKeys());
-        touch(MotionEvent.ACTION_MOVE, 0, 0, 650, 24, 320, 20);      // a finger keeps its region
+        // From here on only fingers 1 and 2 remain, so events carry ids 1 and 2 alone.
+        touchFrom(MotionEvent.ACTION_MOVE, 1, 650, 24, 320, 20);     // a finger keeps its region
         assertEquals(3 | 513, overlay.getPressedKeys());
-        touch(MotionEvent.ACTION_UP, 0, 0, 224, 24, 320, 20);
+        touchFrom(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1, 650, 24, 320, 20);
+        assertEquals(513, overlay.getPressedKeys());
+        touchFrom(MotionEvent.ACTION_UP, 2, 320, 20);
         assertEquals(0, overlay.getPressedKeys());
         assertFalse(overlay.active);
-        // Five reports: down, two pointer downs, pointer up and up; the move changed no keys and
-        // reported nothing.
-        assertEquals(5, changes);
+        // Six reports: down, two pointer downs, two pointer ups and up; the move changed no keys
+        // and reported nothing.
+        assertEquals(6, changes);
 
         touch(MotionEvent.ACTION_DOWN, 620, 24);                     // turbo B
         assertEquals(0x2000, overlay.getPressedKeys());
